A Range header that lists more than one range, such as "bytes=0-9,90-99", is answered by media with 416, even when every listed range lies inside the content. A player or downloader that asks for several pieces at once therefore gets nothing.

Such a request should get a 206 with all requested pieces in a standard multipart/byteranges body. Overlapping or adjacent ranges should be combined, and ranges that select nothing skipped. When one piece remains, the reply should be an ordinary single-range 206. Malformed lists, and lists of more than 16 ranges, should still give 416. Single-range requests must behave as they do today.

The limitation sits in the pattern that media uses on the Range header. It matches the whole header against "bytes=", up to ten digits, a hyphen and up to ten more digits. A comma cannot match anywhere in that pattern, so a list makes match null and valid false, and the function answers 416. That status tells the client that the requested bytes do not exist, which is untrue when the listed ranges lie inside the array. The demo server sends its mp4 clips through media, so its video clients are the ones who meet this.

Take an array of 100 bytes and the header "bytes=0-9,90-99". Under the present lines, matchEntire returns null, and the reply is a 416 with a Content-Range of "bytes */100". Under the new lines, the header yields the ranges 0..9 and 90..99. The reply is then a 206 of type multipart/byteranges, whose two parts carry "bytes 0-9/100" and "bytes 90-99/100" as their own Content-Range, each followed by its ten bytes.

The cheapest remedy would be to ignore a list and send the whole array with status 200, which HTTP permits. That would stop the misleading 416, but a client that wants two small pieces of a clip would have to download all of it. Calling response once per range is not possible either, because response writes a full status line and header block with Connection: close each time. The pieces have to be assembled into one body first, and that body can then go through response unchanged, with a Content-Length that covers the part headers and boundaries as well.

I separate the parsing from the replying. Today media mixes the two: it changes first and last in place and has two separate 416 exits for a header that has the right form. A function that takes the header and the size and returns a list of LongRange is easier to reason about. An empty list means that there is nothing to serve, whether the header is malformed or simply selects no byte. Both cases already give the same 416 today, so media needs only one such exit afterwards.

Single ranges must keep their results, and LongRange helps here because a range whose start exceeds its end is empty. For 100 bytes, "bytes=-30" gives 70..99 and "bytes=10-500" is clamped to 10..99, exactly as now. "bytes=-0" becomes 100..99, which is empty, so the explicit test for a zero suffix is no longer needed. "bytes=120-130" becomes 120..99 and is also empty. With an empty array the last index is -1, so every range is empty and the answer stays 416.

Lists need a few decisions of their own. One malformed element, such as "abc", a bare hyphen or an empty entry, makes the whole header unusable, because guessing at the client's intent seems worse than refusing. An element that is well formed but selects nothing is dropped, so "bytes=0-9,200-300" on 100 bytes serves 0-9 alone. Spaces around a comma are accepted, since clients commonly write ", " between ranges. A space directly after the equals sign still fails to match, as it does today.

The amount of copying also needs a bound. If each element were copied as requested, a header that repeats "0-" would put the whole clip into the body once per repetition. I therefore sort the ranges by start and merge those that overlap or touch, so that the copied content can never exceed the array itself. For example, "bytes=0-49,40-59" becomes the single range 0..59. The consequence is that parts come back in ascending order and not necessarily in request order. HTTP allows this, and each part names its own position. I also cap a list at 16 ranges, and a longer one keeps the 416 that it gets today.

When only one range remains after dropping and merging, media sends the familiar 206 with a top-level Content-Range and the caller's media type. This is the same path that a plain single-range request takes, so there is no second form of single-range reply to maintain. The top-level Content-Range is left out of the multipart reply, because it belongs in the parts there.

The boundary must not occur in the content, and video bytes can contain anything. A random UUID makes a collision practically impossible without scanning the array, and its hex digits and hyphens need no quoting in the Content-Type. Its length is constant, so a HEAD request reports the same Content-Length as the matching GET, even though the two boundaries differ. HEAD does build a body that is then not written, but the single-range path already copies its slice in the same way.

The signature of media stays as it is, so the mp4 route needs no change. The comments that say only one range is accepted have to go, and the file's opening comment should mention the multipart form. Tests should pin the single-range results above, the two-part reply down to its closing boundary line, and the merged case. They should also cover a list with one unsatisfiable element, a list with one malformed element, and lists of 16 and 17 ranges. A HEAD request for two ranges should show a Content-Length and no body.

@@ -4,7 +4,7 @@
  * line, headers, query and body in order, sharing one 3-second deadline and one 8192-byte budget
  * for the head. Any rejection is thrown as Failure with a status code. Request.json parses the
  * stored body only when called. media picks a 200, 206 or 416 from the Range header and then calls
- * response to write it.
+ * response to write it. Several separate ranges are sent as one multipart/byteranges body.
  */
 package com.fenberix.app
 
@@ -17,9 +17,12 @@
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
 import java.util.Locale
+import java.util.UUID
 import org.json.JSONObject
 
 object DemoNvrHttp {
+    // Most ranges accepted in one Range header. A longer list gives 416.
+    private const val MAX_RANGES = 16
     /**
      * Carries the HTTP status that a rejection maps to, such as 400, 403, 404, 408, 413, 416 or
      * 431.
@@ -41,6 +44,32 @@
             if (quoted || depth != 0) throw Failure(400)
             // Every exception, including a Failure thrown by the scan, becomes a fresh 400.
             JSONObject(text) } catch (_: Exception) { throw Failure(400) } }
+    }
+    /**
+     * Turns a Range header into inclusive ranges within size bytes, in ascending order and with
+     * overlapping or adjacent ones merged. The list is empty if the header is malformed, names too
+     * many ranges or selects no byte at all.
+     */
+    private fun parseRanges(header: String, size: Int): List<LongRange> {
+        if (!header.startsWith("bytes=")) return emptyList()
+        val specs = header.removePrefix("bytes=").split(Regex(" *, *")); if (specs.size > MAX_RANGES) return emptyList()
+        val end = size - 1L; val selected = mutableListOf<LongRange>()
+        for (spec in specs) {
+            // Each bound may have at most ten digits, and at least one bound must be present.
+            val match = Regex("([0-9]{0,10})-([0-9]{0,10})").matchEntire(spec)?.groupValues ?: return emptyList()
+            if (match[1].isEmpty() && match[2].isEmpty()) return emptyList()
+            // For 100 bytes, "-30" gives 70..99, "10-500" is clamped to 10..99, and "-0" gives the
+            // empty range 100..99, which is skipped.
+            val range = if (match[1].isEmpty()) (size - match[2].toLong()).coerceAtLeast(0)..end else match[1].toLong()..(if (match[2].isEmpty()) end else minOf(match[2].toLong(), end))
+            if (!range.isEmpty()) selected.add(range)
+        }
+        // Merging keeps the selected bytes from ever adding up to more than size.
+        val merged = mutableListOf<LongRange>()
+        for (range in selected.sortedBy { it.first }) {
+            val prior = merged.lastOrNull()
+            if (prior != null && range.first <= prior.last + 1) { merged[merged.lastIndex] = prior.first..maxOf(prior.last, range.last) } else { merged.add(range) }
+        }
+        return merged
     }
     fun read(socket: Socket, host: String, prefix: String, baseUrl: String): Request {
         // The 3000 ms socket timeout bounds each blocking read, while the deadline bounds the
@@ -74,6 +103,16 @@
         // The prefix is stripped, so "/nvr/live" with prefix "/nvr" becomes "/live".
         return Request(parts[0], path.removePrefix(prefix), query, headers, body, input)
     }
+    /** Builds a multipart/byteranges body in which every part names its own type and position. */
+    private fun multipart(bytes: ByteArray, type: String, ranges: List<LongRange>, boundary: String): ByteArray {
+        val output = ByteArrayOutputStream()
+        for (range in ranges) {
+            output.write("--$boundary\r\nContent-Type: $type\r\nContent-Range: bytes ${range.first}-${range.last}/${bytes.size}\r\n\r\n".toByteArray(Charsets.US_ASCII))
+            output.write(bytes, range.first.toInt(), (range.last - range.first + 1).toInt())
+            output.write("\r\n".toByteArray(Charsets.US_ASCII))
+        }
+        output.write("--$boundary--\r\n".toByteArray(Charsets.US_ASCII)); return output.toByteArray()
+    }
     fun response(socket: Socket, status: Int, bytes: ByteArray = ByteArray(0), type: String = "application/json", head: Boolean = false, extra: Map<String,String> = emptyMap()) {
         // The reason phrase is empty below 400 and "Rejected" otherwise. Content-Length gives the
         // body size even for HEAD.
@@ -82,15 +121,15 @@
     }
     fun media(socket: Socket, request: Request, bytes: ByteArray, type: String) {
         val header = request.headers["range"] ?: return response(socket, 200, bytes, type, request.method == "HEAD", mapOf("Accept-Ranges" to "bytes"))
-        // Only one range is accepted, and each bound may have at most ten digits.
-        val match = Regex("bytes=([0-9]{0,10})-([0-9]{0,10})").matchEntire(header)?.groupValues
-        var first = 0L; var last = bytes.lastIndex.toLong()
-        val valid = match != null && (match[1].isNotEmpty() || match[2].isNotEmpty())
-        // For 100 bytes, "bytes=-30" gives 70..99, "bytes=-0" gives 416, and "bytes=10-500" is
-        // clamped to 10..99. An empty array always ends in 416.
-        if (valid && match != null) { if (match[1].isEmpty()) { val n = match[2].toLong(); val ok = n > 0; first = (bytes.size - n).coerceAtLeast(0); last = bytes.lastIndex.toLong(); if (!ok) return response(socket, 416, head = request.method == "HEAD", extra = mapOf("Content-Range" to "bytes */${bytes.size}")) } else { first = match[1].toLong(); if (match[2].isNotEmpty()) last = minOf(match[2].toLong(), bytes.lastIndex.toLong()) }; if (first > last || first >= bytes.size) return response(socket, 416, head = request.method == "HEAD", extra = mapOf("Content-Range" to "bytes */${bytes.size}")) }
-        if (!valid) return response(socket, 416, head = request.method == "HEAD", extra = mapOf("Content-Range" to "bytes */${bytes.size}"))
+        val head = request.method == "HEAD"; val selected = parseRanges(header, bytes.size)
+        // An empty array always ends in 416.
+        if (selected.isEmpty()) return response(socket, 416, head = head, extra = mapOf("Content-Range" to "bytes */${bytes.size}"))
         // last is inclusive, hence the +1 for copyOfRange.
-        response(socket, 206, bytes.copyOfRange(first.toInt(), last.toInt() + 1), type, request.method == "HEAD", mapOf("Accept-Ranges" to "bytes", "Content-Range" to "bytes $first-$last/${bytes.size}"))
+        val only = selected.singleOrNull()
+        if (only != null) return response(socket, 206, bytes.copyOfRange(only.first.toInt(), only.last.toInt() + 1), type, head, mapOf("Accept-Ranges" to "bytes", "Content-Range" to "bytes ${only.first}-${only.last}/${bytes.size}"))
+        // A random boundary does not occur in the media bytes for any practical purpose, and its
+        // fixed length gives HEAD the same Content-Length as GET.
+        val boundary = UUID.randomUUID().toString()
+        response(socket, 206, multipart(bytes, type, selected, boundary), "multipart/byteranges; boundary=$boundary", head, mapOf("Accept-Ranges" to "bytes"))
     }
 }
